Every numbered label method prints exactly one line, and only on standard output. A caller who needs several label lines has to string together that many calls to interchangeable methods, and one who wants them in a file or a buffer has to redirect standard output for the whole process. The label text is also spelled out again in every method.

Let a caller request any number of label lines in one call, on a print stream of their choice. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep printing what they print today.

All twenty-six numbered methods have the same body: a single println of the literal "Tkkxma10664" on System.out. The args parameter plays no part in any of them. The class therefore knows how to do one thing, print one label line, and offers it under twenty-six names without offering any variation on it.

Two things are awkward about that. The first is quantity. The comment inside printLabel01 describes how n calls across these methods give n identical lines, with four calls giving four lines. That is the only way to get more than one line today: the caller has to turn a number into a run of calls. When the number is known only at run time, the caller writes a loop around some arbitrarily chosen numbered method, which reads oddly because the digits in its name mean nothing for the output.

The second is the destination. System.out is written into every body, so label lines can reach a file or an in-memory buffer only if the caller swaps the standard stream with System.setOut and puts it back afterwards. That swap affects the entire process, so unrelated output produced in the meantime lands in the same place. For something as small as printing a fixed line, that is a heavy price.

Both gaps close with one public method that takes a count and a PrintStream, which I call printLabels. It loops from zero up to count and calls println on the given stream each time. I take a PrintStream and not a Writer or a general OutputStream because System.out already is one, so the numbered methods can hand it over directly and keep using the same println behaviour, including the platform line separator.

Making the args parameter carry the count is another option the present signatures suggest, for example by parsing its first element. I reject it. The Javadoc on printLabel01 promises that args is ignored and that the result is still one printed line, so a caller passing arbitrary arguments today would suddenly get a different number of lines or a parsing failure. A separate method leaves that promise intact.

Once printLabels exists, leaving twenty-six further copies of the literal beside it would make things worse, since there would be one more place to keep in step. So the text moves into a private constant, LABEL_TEXT, and every numbered method becomes a call to printLabels with a count of one and System.out. I want all of them converted together; a mixture of the two styles would make a reader look for a difference that does not exist.

The delegation has to be exact for those methods. Take printLabel01(null): at present it runs one println of "Tkkxma10664" on System.out. Afterwards it calls printLabels(1, System.out), the count check lets 1 through, the loop runs for i equal to 0 and stops at 1, and the same single println happens on the same stream. The null array is never touched in either case.

There is one subtle point about System.out. Each numbered method must read it at the moment of the call, not once when the class loads, because code that has called System.setOut today sees its own stream used. Passing System.out as an argument from inside each body keeps that, whereas storing it in a static field would quietly break it. I put a short comment in printLabel01 saying so, since a later tidy-up could easily be tempted by such a field.

For the new ability, take a caller who wants three lines in a buffer. Today that means redirecting standard output, calling for instance printLabel01, printLabel02 and printLabel03, and restoring the old stream. With the new method it is printLabels(3, stream), where stream wraps a ByteArrayOutputStream. The label has eleven characters, so with a one-character line separator the buffer ends up holding thirty-six bytes once the stream has been flushed, and standard output is not involved.

The edges of count deserve a decision. Zero is a sensible request, probably common when the number is computed, and the loop simply does not run. A negative number can only be a mistake, and the bare loop would treat it like zero and hide it. So I check first and throw IllegalArgumentException with the offending value in the message; for minus two it reads "count must not be negative: -2". Because the check comes before the loop, nothing has been printed by then.

I leave the stream's life to its owner: printLabels neither flushes nor closes it. Closing would be plainly wrong for System.out, and flushing after each batch would be a behaviour the numbered methods do not have now. A null stream fails with the ordinary NullPointerException on the first println, which I consider adequate. Each line is also still a separate println, so output from another thread on the same stream can fall between two lines of a batch, just as it can fall between two separate calls today.

Several comments have to follow. The opening comment of the file lists only the twenty-six methods and standard output, so it needs to mention the new one. The remark about println and line counts belongs next to the loop, where the println now is. The Javadoc on printLabel26 calls it the final method in the class, which stops being true once printLabels follows it, so I describe it as the last of the numbered methods instead.

A test should pin down both halves. With standard output captured, each numbered method should give exactly one line holding the label, for a null array, an empty one and one with elements. It should also confirm that a stream installed through System.setOut after the class is first used still receives the line. For printLabels, counts of zero, one and several should give that many lines on the supplied stream and none on standard output, and a negative count should throw and leave the supplied stream empty.

@@ -1,122 +1,144 @@
 /*
  * Provides twenty-six static methods, printLabel01 through printLabel26, each printing the fixed
- * text "Tkkxma10664" as one line on standard output. They keep no state and return nothing, so
- * each call is independent of every other call and of their order.
+ * text "Tkkxma10664" as one line on standard output, and printLabels, which prints any number of
+ * those lines on a stream the caller chooses. They keep no state and return nothing, so each call
+ * is independent of every other call and of their order.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class PrinterBeta {
+    /** The one text that every method here prints. */
+    private static final String LABEL_TEXT = "Tkkxma10664";
+
     /**
      * args is ignored, so a null or empty array is accepted and the result is still one printed
      * line.
      */
     public static void printLabel01(String[] args) {
-        // println appends the line separator, so n calls across these methods print n identical
-        // lines, for example four calls give four lines.
-        System.out.println("Tkkxma10664");
+        // System.out is read on every call, here and in the methods below, so a stream installed
+        // with System.setOut is the one that gets the line.
+        printLabels(1, System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
     }
 
     /**
-     * The final method in the class, with the same body as printLabel01.
+     * The last of the numbered methods, with the same body as printLabel01.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Tkkxma10664");
+        printLabels(1, System.out);
+    }
+
+    /**
+     * Prints the label text count times on out, one line each. A count of zero prints nothing.
+     * The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println appends the line separator, so a count of four gives four identical lines.
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL_TEXT);
+        }
     }
 
 }
